The temple backpack modifier always takes its odds from the mod's global config, so a data pack cannot tune them for a single modifier. Two modifiers with the same variant always share one table. A pack that writes its own odds into the modifier JSON today sees them silently ignored. A data pack should be able to give the empty, small, medium and big weights directly in the modifier. Bad values, such as negative or absurdly large weights, should be rejected when the pack loads. Existing modifier files without weights must keep behaving exactly as they do now.

Today the modifier's codec reads the usual conditions plus one string field, "variant". In doApply the code checks the structureLoot switch in the config. It then picks loot.jungleTemple when the variant equals "jungle_temple" and loot.desertPyramid for anything else. It shifts luck from the empty weight to the big one, clamps each weight at zero and draws one roll over the four bands. The odds therefore live only in the global config.

That is the gap. A global loot modifier is a data-driven object, and data packs expect to shape it from JSON. Right now the only JSON knob is which of two config tables to use. A pack that wants a rarer big backpack in its own structure, or a guaranteed one in some challenge map, has no way to say so. The map codec also only knows "variant", so an extra "weights" object in the file is ignored without a word. The author gets the config odds and no hint why.

What I want is an optional "weights" object on the modifier with four integer fields: empty, small, medium and big. When it is present, those numbers replace the config table. When it is absent, the modifier behaves exactly as now. The structureLoot switch still gates everything, because a server owner who turns structure loot off should not have that overridden by a data pack.

I considered reusing SimpleBackpacksConfig.Loot.Weights as the JSON type. That class belongs to the config system, and I only know its four public int fields, not how it is built or whether it suits a codec. A small record nested in the modifier, BackpackWeights, is cleaner. It owns its codec and gives doApply one shape to read from whether the numbers came from JSON or the config. A static fromConfig copies the four config fields into the record, and the roll code then calls w.small(), w.medium(), w.big() and w.empty() no matter where the weights came from. The record is public because it appears in a public constructor.

I also considered making each JSON field optional with a default of zero. Then a pack that wrote only "big": 1 would get a backpack in every chest, because the missing empty weight silently became zero. Requiring all four fields when the object is present is stricter and less surprising. The object as a whole is optional through optionalFieldOf, and that keeps old files valid. An empty Optional is also left out on encoding, so a modifier without weights encodes the same way it does today.

Validation goes into the codec, using Codec.intRange(0, 1_000_000) for each weight. A negative weight is then a load error instead of a silently clamped band. The upper bound keeps the sum far from int overflow. Four weights at the cap sum to four million, and even with a luck bonus added to big the total stays positive. The config path can still carry negative numbers, so the Math.max clamps stay. I reword their comment to say that config weights are what they guard, since JSON weights are already non-negative.

In the codec I chain a second .and after the variant field, so the apply call takes a three-argument constructor. The existing two-argument constructor stays public and delegates with Optional.empty(). Anything that builds the modifier in code keeps compiling and gets the config odds as before. The CODEC constant keeps its name and type, so an identity check against TempleBackpackModifier.CODEC still holds, and the registration under "temple_backpacks" is untouched.

Take a JSON override of empty 0, small 0, medium 0, big 1 with no luck. Today the "weights" key is ignored, and whatever the config table says decides the roll. With the change, total is 1, nextInt(1) gives 0, subtracting empty leaves 0, subtracting small leaves 0, and 0 minus medium is not below zero. So every roll adds a big backpack, as the pack intended.

For a second example, take an override of empty 5, small 3, medium 2, big 1 and a luck of 2. The bonus is 2, big becomes 3 and empty becomes 3, and the total stays 11. Rolls 0 to 2 add nothing, 3 to 5 a small backpack, 6 and 7 a medium one, and 8 to 10 a big one. Luck works on JSON weights exactly as on config weights. An override of all zeros gives a total of zero, and the existing early return leaves the loot unchanged.

The header comment of the class describes the modifier as reading only a variant string. I extend it to say that an optional "weights" object takes precedence over the config table chosen by the variant. The variant string itself keeps its current meaning. With an override present it has no effect on the odds, but it is still required and still encoded, so existing files parse as before.

Tests should pin a few things. A modifier JSON without "weights" decodes to an empty Optional and still rolls from the config. A JSON with all four weights round-trips through CODEC unchanged. A JSON missing one of the four fields inside "weights" fails to decode, and so do a negative weight and one above 1,000,000. A seeded roll with an override of only big 1 always yields the big backpack item. With structureLoot turned off, even an override yields nothing. The import of java.util.Optional is the only new import the change needs.

@@ -1,12 +1,16 @@
 /*
  * A global loot modifier that may add one backpack to temple loot, reading a "variant" string
- * alongside the usual loot conditions. It uses the jungle temple weights when the variant is
- * "jungle_temple" and the desert pyramid weights for any other value. It adds nothing when
+ * and an optional "weights" object alongside the usual loot conditions. When "weights" is given,
+ * its empty, small, medium and big values are used as they stand. Otherwise it uses the jungle
+ * temple weights from the config when the variant is "jungle_temple" and the desert pyramid
+ * weights for any other value. It adds nothing when
  * structure loot is switched off in the config. Otherwise it draws one weighted outcome among
  * empty, small, medium and big. The codec is queued under "temple_backpacks" when the class loads,
  * and register must run on the mod event bus.
  */
 package io.github.evvavo.simplebackpacks.loot;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -30,8 +34,10 @@
 public class TempleBackpackModifier extends LootModifier {
 
     public static final MapCodec<TempleBackpackModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            codecStart(instance).and(Codec.STRING.fieldOf("variant")
-                    .forGetter(m -> m.variant)).apply(instance, TempleBackpackModifier::new));
+            codecStart(instance)
+                    .and(Codec.STRING.fieldOf("variant").forGetter(m -> m.variant))
+                    .and(BackpackWeights.CODEC.optionalFieldOf("weights").forGetter(m -> m.weights))
+                    .apply(instance, TempleBackpackModifier::new));
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "simplebackpacks");
@@ -40,10 +46,17 @@
     }
 
     private final String variant;
+    private final Optional<BackpackWeights> weights;
 
     public TempleBackpackModifier(LootItemCondition[] conditions, String variant) {
+        this(conditions, variant, Optional.empty());
+    }
+
+    public TempleBackpackModifier(LootItemCondition[] conditions, String variant,
+                                  Optional<BackpackWeights> weights) {
         super(conditions);
         this.variant = variant;
+        this.weights = weights;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -56,18 +69,21 @@
         if (!loot.structureLoot) {
             return generatedLoot;
         }
-        SimpleBackpacksConfig.Loot.Weights w = "jungle_temple".equals(variant)
-                ? loot.jungleTemple
-                : loot.desertPyramid;
+        // Weights given in the modifier's JSON win over the config table picked by the variant.
+        BackpackWeights w = weights.orElseGet(() -> BackpackWeights.fromConfig(
+                "jungle_temple".equals(variant)
+                        ? loot.jungleTemple
+                        : loot.desertPyramid));
 
         // Luck shifts weight from the empty outcome to the big backpack
         int bonus = Math.max(0, Math.round(context.getLuck()));
         // Each weight is clamped at zero, so a negative config value, or a bonus larger than the
-        // empty weight, can't make a band or the total negative.
-        int small = Math.max(0, w.small);
-        int medium = Math.max(0, w.medium);
-        int big = Math.max(0, w.big + bonus);
-        int empty = Math.max(0, w.empty - bonus);
+        // empty weight, can't make a band or the total negative. Weights from the JSON are
+        // already checked to be non-negative when the modifier is loaded.
+        int small = Math.max(0, w.small());
+        int medium = Math.max(0, w.medium());
+        int big = Math.max(0, w.big() + bonus);
+        int empty = Math.max(0, w.empty() - bonus);
         int total = small + medium + big + empty;
         // nextInt needs a positive bound, so when every weight is zero the loot is returned
         // unchanged.
@@ -97,4 +113,23 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * The four outcome weights of one roll. In JSON all four fields are required and each must
+     * lie between 0 and 1,000,000, so their sum stays far from int overflow.
+     */
+    public record BackpackWeights(int empty, int small, int medium, int big) {
+        private static final Codec<Integer> WEIGHT = Codec.intRange(0, 1_000_000);
+
+        public static final Codec<BackpackWeights> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                WEIGHT.fieldOf("empty").forGetter(BackpackWeights::empty),
+                WEIGHT.fieldOf("small").forGetter(BackpackWeights::small),
+                WEIGHT.fieldOf("medium").forGetter(BackpackWeights::medium),
+                WEIGHT.fieldOf("big").forGetter(BackpackWeights::big)
+        ).apply(instance, BackpackWeights::new));
+
+        static BackpackWeights fromConfig(SimpleBackpacksConfig.Loot.Weights w) {
+            return new BackpackWeights(w.empty, w.small, w.medium, w.big);
+        }
+    }
 }
